The "clear all history" action in translation settings does not say how much it will delete. Users should see the number of saved translations in that label, in Persian digits unless English mode is on, so they know what they are about to erase.

The settings branch shows the clear-history text action only when `TranslationHistory.history` is non-empty. Its label is a fixed string, so it reads the same for one entry or several hundred. The history is probably a collection, since it is checked with `isEmpty()`, and its `size()` is the count I want. Further down, the version line already turns ASCII digits into Persian ones when `FeatureFlags.isEnglish()` is false, using an inline loop that builds a new string.

I want the count to follow the same digit rule as the version line. So I move that loop into a private static `toPersianDigits` helper and call it from both places. Copying the loop a second time would let the two conversions drift apart. I leave the `FeatureFlags.isEnglish()` check at each call site, as the version line has it today, so the helper only converts digits. The `':'` range comment and the "1.4.2" example move into the helper, where they still hold.

The label now carries a value that changes between calls, so the `changed` argument 3078 is no longer right for its first parameter. The low bits (6) mark that parameter as static, which could let `textAction` skip recomposition and show a stale count after a deletion. I pass 3072 instead, which leaves the other bits as they are and marks the label as uncertain. The action is still shown only inside the non-empty branch, so the count is always at least one and a label reading "(0)" cannot appear.

For example, with 12 saved entries and English mode off, the label changes from "پاک کردن\u0650 همه\u0654 تاریخچه" to the same text followed by " (۱۲)". With the English flag set, it ends with " (12)". The version "1.4.2" still becomes "۱.۴.۲", and with the flag set it stays "1.4.2", so the version line is unchanged. A test should pin the helper on mixed input such as "v10.3", the label text for a one-entry history under both flag values, and that the action is still hidden when the history is empty.

@@ -371,7 +371,14 @@
                             composer.d0(rememberedClearClick);
                         }
                         composer.p(false);
-                        UiKit.textAction("پاک کردن\u0650 همه\u0654 تاریخچه", deleteIcon, colors.danger, (Function0) rememberedClearClick, composer, 3078, 0);
+                        // The label shows how many entries will be cleared, with digits
+                        // converted under the same rule as the version line. The count changes
+                        // between calls, so the label is not marked static in the changed flags.
+                        String historyCount = String.valueOf(TranslationHistory.history.size());
+                        if (!FeatureFlags.isEnglish()) {
+                            historyCount = toPersianDigits(historyCount);
+                        }
+                        UiKit.textAction("پاک کردن\u0650 همه\u0654 تاریخچه (" + historyCount + ")", deleteIcon, colors.danger, (Function0) rememberedClearClick, composer, 3072, 0);
                     }
                     // p(false) matches composer.T(1084144515) on both paths of the history check;
                     // p(true) then ends the card's column.
@@ -380,19 +387,7 @@
                     String versionText = AppState.versionName;
                     // Show the version with Persian digits unless the flag is set
                     if (!FeatureFlags.isEnglish()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < versionText.length(); i++) {
-                            char ch = versionText.charAt(i);
-                            // ':' is the character right after '9', so this range is exactly the
-                            // ten ASCII digits, and ch - '0' indexes the ten-digit string.
-                            // Example: "1.4.2" keeps its dots and gets each digit replaced.
-                            if ('0' <= ch && ch < ':') {
-                                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
-                            }
-                            sb.append(ch);
-                        }
-                        versionText = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(versionText, "toString(...)");
+                        versionText = toPersianDigits(versionText);
                     }
                     // The version line is drawn after the card's column has ended, so it sits
                     // outside the card.
@@ -414,4 +409,24 @@
         this.context = context;
         this.colors = colors;
     }
+
+    /**
+     * Replaces each ASCII digit in text with its Persian form and keeps every other character.
+     * Example: "1.4.2" keeps its dots and gets each digit replaced.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // ':' is the character right after '9', so this range is exactly the ten ASCII
+            // digits, and ch - '0' indexes the ten-digit string.
+            if ('0' <= ch && ch < ':') {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
+            }
+            sb.append(ch);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
